Several date helpers express simple things in roundabout ways. Formatting a time of day invents a calendar date nobody wants, the conversion from a stored system time lines up seven bare integers, the ISO date text is spelled out as a hand-written pattern, and "today" is obtained from a no-argument constructor that does not say it reads the clock. This makes the helpers harder to read and easy to get wrong when touched. Make them say directly what they mean, using what Joda-Time already offers. Every result, accepted input and exception type must stay as it is today.

The clearest case is formatTime. It receives a Types.PbTime, takes its hour and minute, and places them in a LocalDateTime on 1 January 2000 only so that toString can apply a pattern. Neither pattern, "h:mm a" or "HH:mm", has a date letter in it, so the year, month and day are noise, and the comment has to open by explaining them away. Joda-Time has LocalTime for exactly this value, and it offers the same toString taking a pattern and a locale.

The same type helps toLocalDateTime for a Types.PbSystemDateTime. Today it passes seven int getters to one constructor on one long line. Swapping two of them still compiles, and a reader has to count positions to check the order. The method already holds the stored value as a date part and a time part, so I want to build a LocalTime from the one and a LocalDate from the other, then join them with toLocalDateTime. There is still no zone anywhere in that path, so the fields are copied as stored, just as the comment promises.

One detail there deserves care. The comment says a month or day of 0 throws IllegalFieldValueException, and LocalDate checks its ranges and throws the same type. When both the time and the date are out of range, though, the order of construction decides which field the exception names. As I understand Joda-Time, the seven-argument constructor checks the time of day first, so I build the time before the date and say so in a comment. This only matters for a value that is wrong twice, but it costs nothing to preserve.

toDateString for millis writes out "yyyy-MM-dd" through DateTimeFormat.forPattern. ISODateTimeFormat.date() is the library's name for that format, and ISODateTimeFormat is already imported. I keep withZoneUTC on it, because the comment above depends on printing in UTC. The DateTimeFormat import then probably has no remaining use, so it can give way to the LocalTime import; a compile settles that at once.

daysAgo and daysAhead both start from new LocalDate(), which reads the clock without saying so. LocalDate.now() gives the same date in the same default zone and states its intent. The sign handling has to stay untouched: daysAgo applies Math.abs while daysAhead does not, and the training target list calls daysAgo(-4) for its start date and daysAhead(4) for its end date, so that difference is relied on.

Some values make the equivalence concrete. For hour 19 and minute 5, formatTime now builds 2000-01-01T19:05 and prints "19:05", or "7:05 PM" with the 12-hour clock in an English locale; with LocalTime it holds 19:05 and prints the same two texts. Hour 24 is rejected by both types. For a stored 2013-07-30 12:49:45.000, the system time conversion gives 2013-07-30T12:49:45.000 either way, and an instant at 01:00 on 30 July at +03:00 still prints as 2013-07-29 from toDateString.

I considered a shared helper turning a PbTime into a LocalTime, but the two users differ: formatTime reads only hour and minute, while the conversion needs seconds and milliseconds too. Sharing would make the formatter reject a value with bad seconds that it accepts today, so two direct constructions are safer. Moving to java.time is also out of the question here, since these methods return Joda-Time types that callers hold. Signatures therefore stay exactly as they are.

Tests should pin the outputs rather than the types used inside. I would cover formatTime at 0:00, 7:05, 12:00 and 19:05 on both clocks with a fixed default locale, plus the hour 24 failure. For the conversion I would use seven distinct field values, so that any swap shows, along with a month of 0. For toDateString an instant just before and just after UTC midnight is enough, and daysAgo should give the same date for 4 and -4.

@@ -28,7 +28,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.LocalTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -164,7 +164,14 @@
         Types.PbTime time = dateTime.getTime();
         // Copies the stored fields with no zone conversion; Joda-Time checks each range, so a
         // month or day of 0 (an unset proto date) throws IllegalFieldValueException.
-        return new LocalDateTime(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute(), time.getSeconds(), time.getMillis());
+        // The time is built first, so a bad time of day is still reported ahead of a bad date.
+        LocalTime timeOfDay = new LocalTime(
+                time.getHour(),
+                time.getMinute(),
+                time.getSeconds(),
+                time.getMillis());
+        LocalDate day = new LocalDate(date.getYear(), date.getMonth(), date.getDay());
+        return day.toLocalDateTime(timeOfDay);
     }
 
     public static LocalDateTime toLocalDateTime(long millis) {
@@ -374,7 +381,7 @@
     public static String toDateString(long millis) {
         // Printed in UTC, not the default zone: an instant at 01:00 at +03:00 is 22:00 UTC the day
         // before, so the earlier date is printed.
-        return DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC().print(millis);
+        return ISODateTimeFormat.date().withZoneUTC().print(millis);
     }
 
     public static String toDateString(Types.PbSystemDateTime dateTime) {
@@ -387,10 +394,10 @@
 
     /** The time of day as the device shows it: 07:05, or 7:05 AM with the 12-hour clock. */
     public static String formatTime(Types.PbTime time, boolean twelveHourClock) {
-        // The fixed date only carries the hour and minute for the pattern; hour 19 with minute 5
-        // gives "19:05", or "7:05 PM" with the 12-hour clock, the AM/PM text following the default
-        // locale; an hour of 24 or more throws.
-        LocalDateTime value = new LocalDateTime(2000, 1, 1, time.getHour(), time.getMinute());
+        // Only the hour and minute are shown: hour 19 with minute 5 gives "19:05", or "7:05 PM"
+        // with the 12-hour clock, the AM/PM text following the default locale; an hour of 24 or
+        // more throws.
+        LocalTime value = new LocalTime(time.getHour(), time.getMinute());
         return value.toString(twelveHourClock ? "h:mm a" : "HH:mm", Locale.getDefault());
     }
 
@@ -547,7 +554,7 @@
      * daysAgo(-4) both give the date four days back.
      */
     public static LocalDate daysAgo(int days) {
-        return new LocalDate().minusDays(Math.abs(days));
+        return LocalDate.now().minusDays(Math.abs(days));
     }
 
     /**
@@ -555,7 +562,7 @@
      */
     public static LocalDate daysAhead(int days) {
         // Unlike daysAgo, the sign is kept, so a negative count gives a date in the past.
-        return new LocalDate().plusDays(days);
+        return LocalDate.now().plusDays(days);
     }
 
     /**
